A playback carries width, height and an original size, but each of these can be null or 0, so list code has to work out a usable shape itself. Let a playback report its width-to-height ratio, using the original size when the display size is unknown, and nothing when neither is known.

NPlayback declares height and width as Int? with a default of 0, so a missing size can show up in two ways: as null or as 0. A caller that wants to reserve space for a playback has to check for both before dividing, and then probably repeat the same checks on originWidth and originHeight. Dividing the Ints directly is also a trap, because 720 / 1280 is 0 in integer arithmetic and a height of 0 throws an ArithmeticException.

I want the model to answer this itself with a computed displayRatio of type Float?. It tries width and height first and falls back to originWidth and originHeight. The fallback works on whole pairs: combining a display width with an original height could mix two scales and give a shape that belongs to neither. Returning null for an unknown ratio is better than returning 0 or 1, since 1 looks like a genuine square video and 0 is unusable in a layout. A getter without a backing field suits this better than another constructor parameter, because the value follows entirely from fields that already exist and nothing additional has to be parceled.

With width = 720 and height = 1280, the present class offers only the two numbers, while displayRatio gives 0.5625. With width = 0, height = 0, originWidth = 1920 and originHeight = 1080, a caller today gets the zeros and has to notice them, while displayRatio gives about 1.778. If all four fields keep their default of 0, the result is null.

Tests should pin down those three cases, plus a display pair where only one side is known, such as width = 720 with height = null, which must use the original pair. A negative size should count as unknown too. The anchor screens call hasPermission() on playbacks, and that function keeps its behaviour. Whether those screens should adopt the ratio is a separate decision.

@@ -52,6 +52,7 @@
 
     val showTime: String? = null,
 
+    // Display size. Null and 0 both mean unknown, see displayRatio for the fallback.
     val height: Int? = 0,
     val width: Int? = 0,
 
@@ -82,6 +83,21 @@
      */
     override val itemType: Int
         get() = 9
+
+    /**
+     * Width divided by height. Uses the display size when both sides are known, otherwise the
+     * origin size, and is null when neither pair is complete. The two pairs are never mixed.
+     */
+    val displayRatio: Float?
+        get() = ratioOf(width, height) ?: ratioOf(originWidth, originHeight)
+
+    // The size fields default to 0, so 0 counts as unknown just like null
+    private fun ratioOf(w: Int?, h: Int?): Float? {
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return null
+        }
+        return w.toFloat() / h
+    }
 
     // A missing permission flag counts as granted
     fun hasPermission(): Boolean {
